Tapping a carousel page can only do one thing today: if the item's action is the open-activity action, the adapter starts the activity named by the item with the URL and title as extras. Any other item shows its image and ignores taps. The screen that hosts the carousel has no way to react to a tap itself, for example to handle other actions or to record which banner was chosen. The screen should be able to register a tap listener that receives the tapped item and its index in the list. The listener may handle the tap itself, or let the current behaviour run as before.

Right now each page's click handler is created inside getView. It holds the final carouselItemModel for that bind. It checks whether getAction() equals CarouselItemModel.TYPE_ACTION_OPEN_ACTIVITY. If it does, it builds an Intent whose class name comes from getClass_name() and puts the URL and title in a Bundle under BrowserActivity's keys. Otherwise it does nothing. That behaviour is all fixed inside the adapter. The comment above the check says it outright: items with any other action show their image but do nothing when tapped.

This is a real gap for this class. The carousel is built from server-described items that each carry an action. Every action except one is dead. The fragment that creates the adapter only passes a context and the item list, so it cannot hook into taps. To handle a new action, or to react to a tap at all, it would have to subclass the adapter and rewrite getView. That would also mean copying the view recycling and the ViewHolder handling.

What I want is an optional listener the adapter keeps in a field. It is told of every tap before the built-in handling runs. The listener interface is declared inside the adapter, next to ViewHolder. It has one method that receives the tapped view, the CarouselItemModel and the item's index in the data list, and it returns a boolean. If it returns true, the tap is handled and the default code is skipped. If it returns false, or no listener is set, the current open-activity logic runs unchanged. This keeps every existing screen working exactly as it does today while letting a host take over individual items.

I also looked at an alternative the code suggests: a plain void callback that fires in addition to the default. That forces a host that wants to handle an open-activity item differently to live with a second activity starting. I also considered moving the whole open-activity block into a default listener object. That would shift a lot of code around for no gain and would change what a null listener means. The boolean return lets the host pick per tap without either problem.

The index passed to the listener should be the index into the data list, not the raw pager position. In loop mode getCount reports Integer.MAX_VALUE, so pager positions are meaningless to a host. getPosition already reduces them modulo the list size. So in getView I compute getPosition(position) once into a final local. It is used both to fetch the item and to hand to the listener. The fetch itself behaves exactly as before, because it is the same call with the same argument, just stored first.

Here is an example. Take a list of three items with loop mode on, where the item at index 1 has some action other than the open-activity one. getView(7, …) maps 7 % 3 to index 1. Today, tapping that page does nothing. With a listener set, the listener receives that item and the index 1. Whatever it returns, nothing else happens, because the default code would not act on that action anyway.

A second example is an open-activity item at index 0 with loop mode off and position 0. With no listener, the intent is built and started as now. With a listener that returns false, the listener sees the item and index 0, then the activity starts. With a listener that returns true, only the listener acts.

The listener field is read inside onClick at tap time, not captured at bind time. So setting or clearing it after pages are already bound takes effect on the next tap, without needing notifyDataSetChanged. That matches how the click handler is already replaced on every bind, so recycled views stay consistent. The setter returns the adapter, in the same chained style as setInfiniteLoop, so a host can write the constructor, setInfiniteLoop and the new setter in one expression. I add a matching getter beside it, as isInfiniteLoop has. Passing null clears the listener and restores the pure default behaviour.

Other parts need updating too. The header comment says each page "can open an activity when tapped" and should mention that a listener sees taps first. The "do nothing when tapped" comment in onClick is only true when no listener handles the tap, so it needs mending. The constructor needs no change, because the field defaults to null. The fragment builds the adapter with just a context and a list, and the test chains setInfiniteLoop. Both compile and behave as today, since nothing they call changes signature or result. Building a page from an empty list in loop mode still fails in getPosition, where position % 0 throws an ArithmeticException, exactly as before.

A test should pin down four things. With no listener, an open-activity item still starts the activity named by its class name. A listener returning true stops that start. A listener returning false still lets it happen. In loop mode, the index handed to the listener is the reduced data index, such as 1 for position 7 with three items, rather than the raw pager position.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of an image carousel, each a SimpleDraweeView that shows an item's image and
- * can open an activity when tapped. getCount and getPosition together provide an optional
+ * can open an activity when tapped. An optional item click listener sees every tap first and may
+ * handle it in place of that default. getCount and getPosition together provide an optional
  * wrap-around mode: with the loop flag set and a non-empty list, the pager reports
  * Integer.MAX_VALUE pages and each page index is reduced modulo the list size. Page views are
  * recycled, and a ViewHolder kept in each view's tag avoids re-casting them.
@@ -31,6 +32,10 @@
      * Looping is off after construction and is switched on only through setInfiniteLoop.
      */
     private boolean isInfiniteLoop;
+    /**
+     * Sees every tap on a page before the default handling; null leaves only the default.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CarouselPagerAdapter(Context context, List<CarouselItemModel> data) {
         this.context = context;
@@ -66,7 +71,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final CarouselItemModel carouselItemModel = data.get(getPosition(position));
+        final int dataPosition = getPosition(position);
+        final CarouselItemModel carouselItemModel = data.get(dataPosition);
 
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.imageView.setImageURI(Uri.parse(carouselItemModel.getImg()));
@@ -75,7 +81,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items with any other action show their image but do nothing when tapped.
+                // A listener that handles the tap takes the place of the default handling.
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(v, carouselItemModel, dataPosition)) {
+                    return;
+                }
+                // Items with any other action show their image but do nothing when tapped,
+                // unless a listener has handled them above.
                 if(carouselItemModel.getAction().equals(CarouselItemModel.TYPE_ACTION_OPEN_ACTIVITY)){
                     Intent intent = new Intent();
                     Bundle b = new Bundle();
@@ -112,6 +124,32 @@
         return this;
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told of taps on pages, or clears it with null. Returns the adapter so the
+     * call can be chained like setInfiniteLoop.
+     */
+    public CarouselPagerAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Told of a tap on a carousel page before the default handling runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view the tapped page view
+         * @param item the item the page shows
+         * @param position the item's index in the data list, already reduced in loop mode
+         * @return true if the tap is handled and the default handling must be skipped
+         */
+        boolean onItemClick(View view, CarouselItemModel item, int position);
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
